The shared steps of the customer detail tests handle mistaken input badly. Picking an option the wheel doesn't have still turns the wheel and confirms it, so a misspelled option can pass for a real choice. Confirming or picking in a dialog that has already closed is accepted too. An unknown customer, a missing row, a missing dialog or a screen that never started ends in a bare null pointer error. Such steps should fail as test failures that say what was wrong, before anything is tapped or opened. Steps that are correct today must keep working.

The helpers in this class stand in for a person at the screen, and the tests rely on them to do what they are told or to fail. Today they do that only when the input is right. When it is wrong, some throw a null pointer exception that says nothing about the mistake, and pick goes further and carries on with a choice nobody asked for.

The case in pick is the worst one. It passes the result of indexOf straight to wheel.setValue, and indexOf gives -1 for a text that isn't among the displayed values. Nothing looks at that -1. What the wheel makes of it is the wheel's business, but no outcome can be the requested option, and the next statement taps the confirm text all the same. The existing comment demands exact spelling, yet nothing enforces it.

Take a wheel that displays 面访 and 非面访, in that order. With pick("非面访") the index is 1, the wheel is set to 1 and the choice is confirmed; that stays so. With pick("没有的方式") the present lines set the wheel to -1 and tap 确定. Under the new lines the call stops with "no option 没有的方式 among [面访, 非面访]", and neither the wheel nor the confirm text is touched. Having the real options in the message matters, because the usual cause is a spelling that differs by a character or a label that has changed.

Closed dialogs are the second quiet case. ShadowDialog.getLatestDialog gives the last dialog that was shown, and that alone doesn't mean it is still open. Both pick and confirm take it without asking. If the step before was meant to open a new dialog and didn't, the test can tap a button in the previous one, which a person could no longer reach. I want both helpers to go through one check that a dialog exists and is showing. waitUntilShown probably isn't a substitute, since it polls for a picker to appear, whereas confirm deals with dialogs that need not have a wheel.

I put that check in a small private method, because pick and confirm need the same two answers and should word them the same way. Beyond it each has one thing of its own to verify: pick needs a wheel in the dialog, and confirm needs R.id.dialog_positive. So calling confirm on a dialog without that button says the button is missing, instead of letting click fail on null.

The remaining helpers fail already, only unhelpfully. launchStarted reads the component of an intent that is null when the app started nothing, and its comment admits that the next line throws. An implicit intent has a null component and breaks on the same line. I assert both separately, because they point at different faults: in the first the tap before it had no effect, in the second the app opened something that names no class. The comparison of class names after that remains the check for a wrong screen.

For row, a position outside the laid-out area gives no view holder, and reading itemView from it throws. On a list of two rows, row(list, 5) gives a null pointer exception today; afterwards it reports no row at position 5 and that the list has 2. The count is useful because a position can be valid for the adapter and still lie below the laid-out 4000 pixels, and the two situations need different remedies. For a position that does have a holder, the returned view is the same as before.

Among the helpers, customers are looked up in two places, copyOf and openDetail, and both dereference the result of find directly. I give them one shared lookup that names the id it couldn't find. In openDetail I also move the lookup ahead of launch. At present an unknown id first opens a detail screen and only then fails while reading the brand, leaving a screen that exists for no purpose. With the lookup first, openDetail("-1") fails with "no customer -1 on the test server" and no activity is created. The screen only has to be opened for a customer that exists, so reading the brand slightly earlier should make no difference to valid calls.

I considered throwing IllegalArgumentException for bad input, as production code would. In a JUnit class that would show up as an error and not as a failure, and the file already uses the JUnit assertions for expectations of this sort, so assertNotNull and assertTrue with a message fit better. I also considered making the helpers return quietly when there is nothing to act on, but that would hide precisely the mistakes this is about.

The helpers are shared with other test classes, so signatures and the results of correct calls have to stay. CustomerEditTest uses waitUntilShown and waitUntilCount, and UserTest uses tab; I have no reason to alter any of those. What a caller can notice is limited: a null pointer exception becomes an assertion error with a message, and a pick or confirm in a closed dialog, or a pick of an option that doesn't exist, now fails. A test that depends on one of those by accident would have to be corrected, which I consider the right outcome.

One thing I deliberately leave alone is the assumption that the wheel's minimum is 0. Adding the minimum to the index would be a different question from refusing an unknown option, and it could alter what an existing pick selects. The comment keeps stating that condition, while the part about exact spelling now says what happens when it isn't met.

The test should pin the two quiet cases, since those are the ones that could creep back unnoticed. It opens the follow-up editor, opens the method wheel and asks for an option that isn't there, then checks the reason and that the field still shows the text it had before. After that it dismisses the dialog itself and picks 面访, a proper option, which must be refused because the dialog is closed. Dismissing it explicitly keeps the test independent of how the picker closes after a confirmed choice. The small helper records the message outside the try block, so a pick that wrongly goes through can't be mistaken for a refusal.

@@ -109,8 +109,11 @@
     /** The screen the app started last, started. */
     static <T extends Activity> T launchStarted(Class<T> expected) throws Exception {
         // Takes the oldest started intent not yet taken, so each call consumes one. If the app
-        // started nothing, this is null and the next line throws.
+        // started nothing, the step before this one had no effect, and the failure says so.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        // An implicit intent names no class that could be launched here.
+        assertNotNull("expected " + expected.getName() + " but got " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
@@ -246,27 +249,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The position must be inside the laid-out area, or findViewHolderForAdapterPosition gives
-        // null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only a position inside the laid-out area has a holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list has "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Turns the latest picker's wheel to the option and confirms it. */
     static void pick(String option) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = shownDialog().getWindow().getDecorView();
         NumberPicker wheel = find(picker, NumberPicker.class, null);
+        assertNotNull("the open dialog has no wheel", wheel);
         // The option's index among the displayed values is used as the wheel value, which matches
-        // while the wheel's minimum is 0. The option must be spelled exactly as shown.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // while the wheel's minimum is 0. An option that isn't spelled exactly as shown has no
+        // index, so it is refused before the wheel turns.
+        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue("no option " + option + " among " + options, options.contains(option));
+        wheel.setValue(options.indexOf(option));
         // Confirms by tapping the first TextView in the dialog whose text is "确定".
         click(find(picker, TextView.class, "确定"));
     }
 
-    /** Confirms the latest dialog. */
+    /** The latest dialog, which must still be open, as a person can't tap in a closed one. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog stays the latest after it closes.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the latest dialog, which must still be open. */
     static void confirm() {
-        // The latest dialog must contain R.id.dialog_positive, or click throws on null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.dialog_positive));
+        // Not every dialog has to contain R.id.dialog_positive.
+        View positive = shownDialog().findViewById(R.id.dialog_positive);
+        assertNotNull("the open dialog has no confirm button", positive);
+        click(positive);
     }
 
     @SuppressWarnings("unchecked")
@@ -288,10 +307,17 @@
         return null;
     }
 
+    /** The stored customer, which must exist. */
+    private static JsonObject customer(String id) {
+        JsonObject stored = server.data.find("customers", "id", id);
+        assertNotNull("no customer " + id + " on the test server", stored);
+        return stored;
+    }
+
     /** A copy of a seed customer under a new id, for a test that changes it. */
     static String copyOf(String id) {
         // deepCopy leaves the seed customer untouched while the test changes the copy.
-        JsonObject customer = server.data.find("customers", "id", id).deepCopy();
+        JsonObject customer = customer(id).deepCopy();
         // newId must be numeric, since the id is stored as a JSON number like the seed ids.
         String newId = server.data.newId();
         customer.addProperty("id", Integer.parseInt(newId));
@@ -308,12 +334,13 @@
 
     /** The detail screen as the customer list opens it, with its header loaded. */
     static CustomerDetailActivity openDetail(String customerId) throws Exception {
+        // Looked up first, so an unknown id is refused before a screen opens for it.
+        String brand = customer(customerId).get("brand").getAsString();
         // Opened with only the customerId extra, as the customer list does.
         CustomerDetailActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
                 .putExtra("customerId", customerId));
-        // The brand header appearing shows the detail request has answered. The customer must
-        // exist in server.data, or get("brand") throws on null.
-        waitFor(activity, R.id.tv_brand_name, server.data.find("customers", "id", customerId).get("brand").getAsString());
+        // The brand header appearing shows the detail request has answered.
+        waitFor(activity, R.id.tv_brand_name, brand);
         return activity;
     }
 
@@ -585,6 +612,31 @@
     }
 
     @Test
+    public void pickIsRefusedWithoutTheOptionOrAnOpenDialog() throws Exception {
+        EditProcessActivity edit = launch(new Intent(RuntimeEnvironment.getApplication(), EditProcessActivity.class)
+                .putExtra("type", 1).putExtra("brand", "测试客户").putExtra("customerId", "1"));
+        String before = text(edit.findViewById(R.id.tv_follow_method));
+        click(edit.findViewById(R.id.tv_follow_method));
+        // The wheel has no such option, so nothing is chosen in its place.
+        assertPickRefused("没有的方式", "no option 没有的方式 among ");
+        assertEquals(before, text(edit.findViewById(R.id.tv_follow_method)));
+        // Once closed, the dialog takes no pick, not even of an option it had.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertPickRefused("面访", "the latest dialog is already closed");
+    }
+
+    private static void assertPickRefused(String option, String reason) {
+        String message = null;
+        try {
+            pick(option);
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertNotNull("the pick of " + option + " went through", message);
+        assertTrue(message, message.startsWith(reason));
+    }
+
+    @Test
     public void reminderIsStoredListedAndOpened() throws Exception {
         String id = copyOf("1");
         CustomerDetailActivity activity = openDetail(id);
